The obscured-touch check treats each touch event on its own, but a touch is a sequence. If a window becomes covered partway through, the wrapped callback has seen the finger go down and never learns how the gesture ended. If the cover goes away partway through, it gets moves and a lift with no beginning. The guard action also runs again for every flagged event of a single touch.

Make the decision hold for the whole gesture: once one touch in it is obscured, the app gets nothing more of it except a proper cancellation if it had seen the start, and the action runs once per gesture. Unobscured gestures must arrive as they do today.

The present dispatchTouchEvent decides by one event's flags alone. It masks getFlags() with 1, runs the Runnable in guard.value if the bit is set, and returns true without forwarding; otherwise it hands the event to ourCallback and returns that result. Nothing is remembered between calls, so whatever was decided for the previous event of the same touch has no influence on the next one.

That is the cause of the trouble, because the receiver of touch events is stateful. A view that gets ACTION_DOWN normally marks itself pressed, starts timers or begins a drag, and it relies on a later ACTION_UP or ACTION_CANCEL to undo that. Filtering single events out of the stream is only harmless when the filtered events happen to be a whole gesture, and the present lines do nothing to make sure of that.

Take a gesture of three events: ACTION_DOWN with flags 0, ACTION_MOVE with flags 1, ACTION_UP with flags 1. Today the first is forwarded, and the other two each run the action and return true. The callback has seen a lone ACTION_DOWN, and the action has run twice. With the new behaviour the first is forwarded and remembered, the second makes the callback receive one ACTION_CANCEL and runs the action, and the third returns true quietly. The callback sees a complete sequence and the action runs once.

The reverse order is broken too. With ACTION_DOWN at flags 1, then ACTION_MOVE and ACTION_UP at flags 0, today the first is consumed and the other two are forwarded, so the callback is handed the tail of a gesture it never saw begin. I want both of those to return true without being forwarded. There is nothing to cancel in that case, since the callback holds no state for this gesture, so no ACTION_CANCEL is sent either.

Even a gesture that is obscured from start to end has an awkward side. A down, three moves and a lift, all with flags 1, call run() five times, synchronously on the dispatching thread. The comment there already warns that a slow action delays touch handling. Whatever the action does, it is probably meant as a reaction to a touch and not to each sample of it, so once per gesture is the sensible count. A caller that counts runs will notice this.

Two booleans are enough to carry the state. One says that ourCallback has been given part of a gesture and not its end, which is exactly the condition for owing it a cancellation. The other says that the current gesture is blocked. A single field with three states would also work, but the questions are asked in different places, and an obscured ACTION_DOWN arriving after an unfinished forwarded gesture needs the first answer while resetting the second. Two plainly named fields read better there.

The simplest alternative would be to decide only at ACTION_DOWN and let the rest follow. I reject it because an event flagged in mid-gesture would then be forwarded, and today a flagged event never is. That property has to stay. Another option is to forward the flagged ACTION_UP so that the view can finish, but this breaks the same rule and could complete a click. A cancellation is the standard way to tell a view that the gesture is over without acting on it.

The cancellation needs some care. Copying the flagged event and changing its action would carry the obscured flag along, and views set to filter obscured touches would drop the very event meant to release them. So I build a fresh event from the down time, event time, position and meta state, which starts with no flags, and copy only the source across. It is recycled in a finally block, because it is our own object and the callback may throw.

ACTION_OUTSIDE has to be kept apart. It reports a touch that landed elsewhere and is not followed by moves or a lift in this window. If it counted as part of a gesture, an unflagged one would leave the wrapper believing that the callback is owed a cancellation, and a flagged one could leave a block behind. I therefore judge it by its own flag, just as today: flagged runs the action and returns true, unflagged is forwarded, and the tracking is left untouched in both cases.

Starting and ending a block also needs to be robust. ACTION_DOWN clears any leftover block before the flag is looked at, so a gesture that never delivered its end cannot swallow the next one. ACTION_UP and ACTION_CANCEL clear it as well. Extra fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which getActionMasked() separates from the plain actions, so lifting one of two fingers does not end the block. If the wrapper is installed in the middle of a gesture, any forwarded move marks the callback as holding one, which errs on the side of sending the cancellation.

The guard action is foreign code, and it may well close or replace the window. For that reason both fields are settled before the cancellation is sent and before the action runs. When the window is detached, the tracking is cleared so that a later attachment does not begin with a cancellation for a touch nobody remembers. That clearing could happen inside the action itself, so after blocking, the method still tests the event's own flag and not just the field. A flagged event is then consumed whatever the action did.

What stays the same matters as much. A gesture with flags 0 throughout passes every event on as the same object and returns what ourCallback returns. guard.value is still read late, at the moment the action is needed, so its holder can go on swapping it, and a value that is not a Runnable still fails the cast. The one shift is in timing: a null guard now fails after the callback has received its cancellation, if one was due. The constructor comment should say so.

The comment at the top of the file describes a flagged touch as an isolated case, so it has to explain the gesture rule and the cancellation. The comments inside dispatchTouchEvent go with the lines they describe, and what they say about the thread and the late read belongs beside the code that runs the action. No locking is needed: window callbacks are called on the thread that owns the window, and the new fields are touched only from those calls.

A test should feed sequences to a recording callback and a counting Runnable. For flags 0, 1, 1 over down, move and up, it should expect exactly ACTION_DOWN and ACTION_CANCEL at the callback, flags 0 on the cancellation and a count of one. For 1, 0, 0 it should expect nothing at the callback, true three times and a count of one. A following gesture with flags 0 must arrive whole. I would add a flagged ACTION_OUTSIDE between two gestures, and an action that calls onDetachedFromWindow while it runs.

@@ -2,8 +2,10 @@
  * Decorates a Window.Callback so that touches arriving while the window is covered by another
  * window do not reach the app. Every method except dispatchTouchEvent forwards its arguments
  * unchanged to ourCallback and returns that callback's result. dispatchTouchEvent checks the
- * event's obscured flag. A flagged touch runs the Runnable held in guard.value and is reported as
- * handled without being forwarded. Events reach this object only after it has been set as a
+ * event's obscured flag. The first flagged touch of a gesture runs the Runnable held in
+ * guard.value, and from there to the end of that gesture every touch is reported as handled
+ * without being forwarded. If ourCallback has already seen part of the gesture, it is sent one
+ * ACTION_CANCEL in place of the rest. Events reach this object only after it has been set as a
  * window's callback.
  */
 package T_T.abouir.crypto;
@@ -25,9 +27,15 @@
     public final Window.Callback ourCallback; // Callback for handling window events
     public final TaggedValue guard; // Guard for running a Runnable
 
+    // True while ourCallback has been given part of a gesture but not its end.
+    private boolean gestureForwarded;
+    // True from the first obscured touch of a gesture until that gesture ends.
+    private boolean gestureBlocked;
+
     /**
      * Neither argument is checked. A null callback makes each forwarded call throw
-     * NullPointerException, and a null guard fails only when the first obscured touch arrives.
+     * NullPointerException, and a null guard fails only when the first obscured touch arrives,
+     * after ourCallback has been sent the ACTION_CANCEL for a gesture it had already seen.
      */
     public WindowCallbackWrapper(Window.Callback callback, TaggedValue guard) {
         this.ourCallback = callback;
@@ -60,21 +68,34 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent formatString) {
-        // The guard's value is read at each event rather than at construction, so the holder of
-        // the TaggedValue can swap the action at any time. A value that is not a Runnable throws
-        // ClassCastException.
-        TaggedValue nowExecuted2 = this.guard;
-        // Flag 1 is FLAG_WINDOW_IS_OBSCURED: such touches run the guard's action and are consumed.
-        boolean nowExecuted4 = (1 & formatString.getFlags()) != 0;
-        // The action runs synchronously on the thread dispatching the event, before this method
-        // returns, so a slow action delays touch handling.
-        if (nowExecuted4) {
-            ((Runnable) nowExecuted2.value).run();
-        }
-        // Short-circuit order matters here. For flags 0x1 the result is true and ourCallback never
-        // sees the event, so no view receives the touch. For flags 0x0 the result is whatever
-        // ourCallback.dispatchTouchEvent returns.
-        return nowExecuted4 || ourCallback.dispatchTouchEvent(formatString);
+        int action = formatString.getActionMasked();
+        boolean obscured = (MotionEvent.FLAG_WINDOW_IS_OBSCURED & formatString.getFlags()) != 0;
+        // ACTION_OUTSIDE reports a touch that landed elsewhere and belongs to no gesture here, so
+        // it is judged by its own flag and leaves the tracking alone.
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            if (obscured) {
+                runGuardAction();
+            }
+            return obscured || this.ourCallback.dispatchTouchEvent(formatString);
+        }
+        // A new gesture is never held back by a block left over from an earlier one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureBlocked = false;
+        }
+        boolean endsGesture = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (obscured && !this.gestureBlocked) {
+            blockGesture(formatString);
+        }
+        // The event's own flag is tested as well, because the guard's action may detach the window
+        // and so clear gestureBlocked. An obscured touch is consumed in any case.
+        if (obscured || this.gestureBlocked) {
+            if (endsGesture) {
+                this.gestureBlocked = false;
+            }
+            return true;
+        }
+        this.gestureForwarded = !endsGesture;
+        return this.ourCallback.dispatchTouchEvent(formatString);
     }
 
     @Override
@@ -114,6 +135,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // No gesture outlives the window, so a later attachment starts without any tracking.
+        this.gestureForwarded = false;
+        this.gestureBlocked = false;
         this.ourCallback.onDetachedFromWindow();
     }
 
@@ -170,4 +194,44 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback wViewController, int savedInstanceState) {
         return this.ourCallback.onWindowStartingActionMode(wViewController, savedInstanceState);
     }
+
+    /**
+     * Withholds the rest of the current gesture from ourCallback, cancels the part it has already
+     * seen, if any, and runs the guard's action.
+     */
+    private void blockGesture(MotionEvent event) {
+        boolean cancelNeeded = this.gestureForwarded;
+        // Both fields are settled before ourCallback or the action can run code of their own.
+        this.gestureForwarded = false;
+        this.gestureBlocked = true;
+        if (cancelNeeded) {
+            sendCancel(event);
+        }
+        runGuardAction();
+    }
+
+    /**
+     * The cancel event is built afresh rather than copied, so that it does not carry the obscured
+     * flag. Views that filter obscured touches would otherwise drop it and stay pressed.
+     */
+    private void sendCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), event.getMetaState());
+        cancel.setSource(event.getSource());
+        try {
+            this.ourCallback.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * The guard's value is read at each run rather than at construction, so the holder of the
+     * TaggedValue can swap the action at any time. A value that is not a Runnable throws
+     * ClassCastException. The action runs synchronously on the thread dispatching the event, so a
+     * slow action delays touch handling.
+     */
+    private void runGuardAction() {
+        ((Runnable) this.guard.value).run();
+    }
 }
